A stream over an encrypted document that has been appended to always reads the whole body, later additions included. Allow a caller to ask for only the first so many segments when opening it, so the body can be read as it stood before later appends. Existing callers see no difference.

The stream asks the inner stream for as many bytes as the caller wants: the read allocates an array of len and passes len straight on, and available hands back the inner count as it is. Nothing bounds either by the segments. The only end a reader meets is the end of the raw data, so someone who wants the body as it was before an append has to know the offset and count bytes by hand, although the headers already hold that offset.

I add a second constructor that takes a segment count instead of the boolean, which the existing documentation calls unused for reading. It delegates to the present constructor and then derives one number, the body offset where reading ends: the offset of the first header left out. Clamping the request before the inner read is better than stopping inside the decryption loop, because bytes past the limit are then never pulled from the inner stream and no later segment's cipher should be needed. An int in the last position cannot be confused with the boolean overload.

Take headers at offsets 0 and 100 over 150 raw bytes, and a request for 200 at position 0. Today len stays 200 and the inner stream is asked for all of it. With a count of 1 the limit is 100, so len becomes 100, and a further read at position 100 returns -1. If the inner stream reports 150 available at the start, the limited stream reports 100. With a count of 2 there is no header left out, the limit stays Long.MAX_VALUE and the request goes through as 200, just as it does for the old constructor.

A zero-length read still returns 0, even at the limit, because that check comes first. A count of 0 ends at the first header's offset, which is an empty body when that offset is 0. When there are no headers I leave the limit open, so whatever a read does about missing headers today still happens there. Tests should pin down a read crossing the limit, the -1 after it, the available count on both sides, a count equal to or above the number of segments, and two headers sharing an offset.

@@ -31,6 +31,20 @@
 	private long pos = 0L;
 	private long segmentEnd = Long.MAX_VALUE;
 	private Cipher cipher;
+	/** Body offset at which reading ends, or Long.MAX_VALUE to read every segment. */
+	private long bodyEnd = Long.MAX_VALUE;
+
+	/**
+	 * Reads only the first segments of the body, as it stood before the later ones were appended.
+	 *
+	 * @param segmentCount number of segments to read; the whole body if there are no more than that
+	 */
+	public AppendCipherInputStream(Document doc, DocumentInputStream in, Key key, int segmentCount) {
+		this(doc, in, key, false);
+		if (headers != null && segmentCount < headers.size()) {
+			bodyEnd = ((CryptoHeader) headers.get(segmentCount)).getOffset();
+		}
+	}
 
 	/**
 	 * @param encrypting unused by reading; false for a reading stream
@@ -75,6 +89,10 @@
 		if (len == 0) {
 			return 0;
 		}
+		if (pos >= bodyEnd) {
+			return -1;
+		}
+		len = (int) Math.min(len, bodyEnd - pos);
 		byte[] raw = new byte[len];
 		int n = in.read(raw, 0, len);
 		if (n <= 0) {
@@ -112,7 +130,7 @@
 	}
 
 	public int available() throws IOException {
-		return in.available();
+		return (int) Math.min(in.available(), bodyEnd - pos);
 	}
 
 	public void close() throws IOException {
